Switch and text entries in the settings list can show state that belongs to a different item. An entry is identified only by its position, so when an item of another type, such as a warning, appears or disappears above them, a switch can land where another switch was and inherit what that one remembered. On a settings screen, that could misreport what is on.

Adding or removing items of other types must never hand one switch or text item's remembered state to another. Starting afresh from its own data is fine for an entry that shifts. Order, entry count and scroll behaviour should stay as they are.

`invoke` gives every item its own `lazyColumn.item` call and passes no key. Without a key, the lazy list identifies an entry by its index. The composition at index 1 therefore survives a change of the list as long as the entry now at index 1 comes from the same branch. Only the `item` argument changes, and anything that the composable holds in `remember` without keying it on `item` stays.

Take a list of two `SwitchItem` objects, A and B, at indexes 0 and 1. If a `WarningItem` is put in front, A moves to index 1 and B to index 2. Index 1 held `CommonComponentSwitchItem` for B and now holds the same composable for A, so a checked value remembered for B is carried over to A. If B was on and A is off, A can be drawn as on. Index 0 has no such problem, because a different branch with a different content lambda takes over there, and the old content is discarded.

Whether this is visible depends on `CommonComponentSwitchItem` and `CommonComponentTextBubble` keeping local state. I expect that they probably do, since a switch commonly remembers its checked value and a text field its current text, but this still has to be checked. Even if they read everything from `item` today, this function should not silently rely on that.

The obvious remedy is the `key` parameter of `lazyColumn.item`, but it has two costs here. Keys must be unique across the whole lazy list, and this class only knows its own items, so a caller that invokes two instances on one scope would get an exception when their keys coincide. A keyed list also anchors its scroll position to the first visible key. A warning placed above the first entry would then end up off screen while the user is at the top, which is the worst outcome for a warning. I therefore leave the lazy entries without keys and use the runtime's `key` composable inside the entry, where it only decides whether the existing content may be kept.

The value given to `key` needs some thought. The item itself looks natural, but its equality is defined elsewhere. If the list is rebuilt with new objects, or if an item's equality includes the checked value or the text, each update would reset the entry, and a text field could lose focus while the user types. An ordinal among items of the same branch avoids this, because it stays the same when the data is rebuilt in the same arrangement. It is also an `Int`, whose hash is the same in every process, so it does not disturb the lookup of state saved with `rememberSaveable`. A class object in the key would not give that guarantee.

With the ordinal, A has 0 and B has 1 in both lists. When the warning arrives, the key at index 1 changes from 1 to 0, so the content remembered for B is dropped and A is composed from its own data. B is composed anew at index 2 with key 1. Removing the warning works the same way in reverse: index 1 goes from A with key 0 to B with key 1, and B starts afresh. In general, adding or removing items of other types leaves the relative order of the switches alone, so the same index with the same ordinal always means the same switch.

There are limits that I accept. If the first of two switches is removed, the second takes over both index 0 and ordinal 0 and still inherits the remembered state, as it does now. Curing that needs a stable identifier on the items, which is a separate matter. Conversely, if A is replaced by a warning in the same place, B stays at index 1 but its ordinal falls from 1 to 0, so B loses its own remembered state and starts from its data. That is a small loss compared with showing a wrong value.

The counters have to be local to `invoke`, because the function can run many times on one instance and the numbering must restart at 0 each time. The ordinal must also be copied into a `val` before the content lambda captures it. The lambda runs later, and reading the counter there would give every switch the final count. I limit this to the switch and text branches, since the neighbouring divider and empty-row entries probably hold no state.

A Compose UI test should show two switches with different checked values, put a warning in front, and assert that each switch still shows its own item's value, then remove the warning and assert the same. The same pair of checks is worth having for two text items. A further test should replace the list with an equal arrangement of new objects and confirm that remembered text survives, which pins down the choice of an ordinal over the item. A last one should invoke two instances on one scope and expect no exception.

@@ -3,10 +3,15 @@
  * composable for each entry by the item's runtime type. It is invoked with a LazyListScope and
  * walks the list in order, so the entries appear in the same order as the data. An item whose type
  * matches no branch adds no entry.
+ *
+ * Switch and text entries can hold state of their own while they are composed. That state is tied
+ * to the item's place among the items of its type, so that it does not pass to another item when
+ * items of other types are added or removed above it.
  */
 package com.prilaren.notificationSettings
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.key
 
 import com.prilaren.composables.CommonComponentDivider
 import com.prilaren.composables.CommonComponentEmptyRow
@@ -30,17 +35,31 @@
     /**
      * Each item gets its own lazyColumn.item call with no key, so a list of five items gives five
      * entries in the same order.
+     *
+     * The lazy list therefore identifies an entry by its index. Inside the entry, switch and text
+     * items are wrapped in key() with their ordinal among the items of the same branch. When a
+     * different ordinal turns up at an index, the old content is discarded and the item starts
+     * from its own data. Lazy list keys are avoided on purpose: they would have to be unique across
+     * everything else in the scope, and they would keep a warning that is inserted at the top
+     * scrolled out of view.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // Local, so that the numbering starts again at 0 each time the entries are built.
+        var switchCount = 0
+        var editTextCount = 0
         list.forEach { item ->
             when (item) {
                 is SwitchItem -> {
                     // The matched item is captured in the entry's lambda and is passed to its
-                    // composable only when the lazy list composes that entry.
+                    // composable only when the lazy list composes that entry. The ordinal is copied
+                    // to a val for the same reason: the counter has moved on by then.
+                    val switchOrdinal = switchCount++
                     lazyColumn.item {
-                        CommonComponentSwitchItem(
-                            item = item
-                        )
+                        key(switchOrdinal) {
+                            CommonComponentSwitchItem(
+                                item = item
+                            )
+                        }
                     }
                 }
                 is DividerItem -> {
@@ -51,10 +70,13 @@
                     }
                 }
                 is EditTextItem -> {
+                    val editTextOrdinal = editTextCount++
                     lazyColumn.item {
-                        CommonComponentTextBubble(
-                            item = item
-                        )
+                        key(editTextOrdinal) {
+                            CommonComponentTextBubble(
+                                item = item
+                            )
+                        }
                     }
                 }
                 is EmptyItem -> {
